When the transfer bank list opens with a bank already chosen, the list always starts at the top. If that bank is further down, the user sees no checked row and may think nothing is selected. The list should open with the chosen bank in view.

At present displayBankList ends by handing the filtered banks to mAdapter.addAll, and nothing afterwards moves the list. The RecyclerView gets a plain LinearLayoutManager, which starts at its first row. A bank chosen earlier can therefore be checked somewhere below the visible area. That matters on this screen because tapping a row changes the selection, so a user who cannot see the current choice may pick again without need.

The position is only known once the banks have arrived, so the scroll belongs right after addAll and not in setupBankListAdapter, which only sets up the adapter and the RecyclerView. I compare ids instead of model instances, because the chosen model and the fetched one are probably separate objects for the same bank. I also search the filtered list, not the full bankList, since an index into the full list would be off by every bank that was left out ahead of the chosen one. Moving the chosen bank to the top would be another option, but it would change the order users know, whereas scrolling leaves the order alone.

Suppose the filtered list has 30 banks and the chosen one is at index 22. Today the list opens at row 0 and the chosen row is out of sight on a typical phone. With the new call, indexOfFirst gives 22 and scrollToPosition(22) brings that row into view. If getLastBankItem returns null, the helper returns early and the list opens at the top as it does now. If the chosen id is not among the filtered banks, indexOfFirst gives -1 and no scroll is requested.

The bank list probably arrives asynchronously, so I read view with a safe call, and a late answer does not fail in the helper when the view is gone. The index is only right if the adapter shows the banks from position 0 without a header row, which still has to be checked in BankListAdapter. A test should pin down a chosen bank far down the list, no chosen bank, a chosen id that is absent, and a case where banks dropped by the filter precede the chosen one.

@@ -92,6 +92,7 @@
         }
 
         mAdapter.addAll(bankDranotraList)
+        scrollToSelectedBank(bankDranotraList)
     }
 
     private fun setupBankListAdapter() {
@@ -104,4 +105,18 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerViewTransferTo).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewTransferTo).adapter = mAdapter
     }
+
+    /**
+     * Brings the currently selected bank into view. Expects the list exactly as it was handed to
+     * the adapter, because the index in it is used as the adapter position.
+     */
+    private fun scrollToSelectedBank(displayedBanks: List<TransactionBankModel>) {
+        val selectedBankId = mPresenter.getLastBankItem()?.id ?: return
+
+        // The selected bank may be missing from the displayed ones; the list then stays at the top.
+        val position = displayedBanks.indexOfFirst { it.id == selectedBankId }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recyclerViewTransferTo)?.scrollToPosition(position)
+        }
+    }
 }
